The time event picker always shows its clock in whatever 12- or 24-hour form the device is set to, and the screen that opens it has no say. Some automation screens want a fixed form no matter what the phone is set to, for example a 24-hour clock so it matches how the stored time is written. Callers should be able to ask for a 24-hour clock, a 12-hour clock, or the device's setting. Existing callers that do not ask must keep today's behaviour, and the event time that gets reported must not change.

Right now onCreateDialog builds the TimePickerDialog with DateFormat.is24HourFormat(getActivity()) as its last argument. The display format is therefore tied to the device setting, and nothing in the fragment's arguments can override it. newInstance only takes the page number, scheme key, event type, hour and minute, so a caller cannot express any preference. That is the gap: the fragment already receives everything else about how the picker should open through its Bundle, but not this.

The natural place for the option is the same Bundle. The fragment is rebuilt from its arguments after a configuration change, and onCreateDialog already reads event_type, HOUR and MINUTE from getArguments() each time the dialog is created. So I store one more int under a "clock_format" key and read it back at the same spot. I do not want a plain setter on the fragment, because a value held only in a field would be lost when the system recreates the fragment, and the rest of the class deliberately avoids that.

I make the value an int with three public constants instead of a boolean. A boolean "force 24 hour" cannot express "use the device setting", and that has to remain the default. CLOCK_FORMAT_DEVICE is 0, CLOCK_FORMAT_24_HOUR is 1 and CLOCK_FORMAT_12_HOUR is 2. Using 0 for the device setting matters. Bundle.getInt returns 0 for a missing key, so an older argument bundle without the key, or one built some other way, falls back to the current behaviour. I still pass CLOCK_FORMAT_DEVICE explicitly as the getInt default so the intent is visible in the code.

Callers must keep compiling and behaving as they do now. Aauuto_createEvent calls newInstance(page, schemeKey, 7, hour, minute). So the five-argument newInstance stays with the same signature and simply delegates to a new six-argument overload, passing CLOCK_FORMAT_DEVICE. The only thing that changes for that caller is that its Bundle now carries "clock_format" = 0 in addition to the existing keys. Nothing reads that value except this fragment, and it yields exactly the old is24HourFormat path.

The choice itself goes into a small private helper, use24HourClock(). It returns true for CLOCK_FORMAT_24_HOUR, false for CLOCK_FORMAT_12_HOUR, and DateFormat.is24HourFormat(getActivity()) for anything else. Sending unknown values to the device setting, rather than throwing, keeps the fragment usable if a caller passes a stray number. It is also the least surprising result, because it is what every caller gets today. The dialog construction then passes use24HourClock() where it used to pass the direct is24HourFormat call. The theme selection above it does not change.

An important edge: onTimeSet must keep producing the same event parameter. TimePickerDialog reports hourOfDay in the 0–23 range whatever the clock shows, so the "%02d" formatting still yields 24-hour digits. With the picker forced to 12-hour mode and 9:05 PM chosen, hourOfDay is 21 and timePara is "2105", the same string the device-default path produces for the same moment on a 24-hour phone. I add a sentence to the comment there so nobody later "fixes" the padding to follow the display mode. The callback.createEvent call, its "TIME" id and the localized name stay as they are.

Two worked cases. Today, on a phone set to 12-hour time, newInstance(page, schemeKey, 7, 14, 30) opens a picker showing 2:30 PM with AM/PM controls, and choosing it reports "1430". With the change, that same call still opens 2:30 PM, because clock_format is 0 and the helper falls through to is24HourFormat. A caller that instead uses newInstance(page, schemeKey, 7, 14, 30, CLOCK_FORMAT_24_HOUR) gets a picker showing 14:30 on that same phone, and the reported parameter is still "1430".

Some comments become wrong and need fixing. The class header says the dialog "follows the device's 12- or 24-hour setting", which is now only the default. The javadoc on newInstance says onCreateDialog reads event_type, HOUR and MINUTE back. It should name clock_format as well and sit on the overload that actually fills the Bundle, while the five-argument version gets its own short note that it uses the device setting. The comment above the arguments check in onCreateDialog explains what happens without arguments. Since clockFormat also stays at its field value of 0 in that case, I extend it to say the clock then follows the device.

I add a clockFormat field next to hour and minute, in the same style as the other per-dialog state. Like those, it is only set when arguments are present. A fresh instance without arguments therefore keeps 0, which is CLOCK_FORMAT_DEVICE and consistent with the comment. I leave schemeKey and pageNumber alone even though onCreateDialog never reads them back. They are used only in the log line and have nothing to do with the clock option.

I considered reading the preference from the host activity through TimeEventCallback instead. That would change an interface other activities probably implement, and it would spread a display detail of this dialog across the app. Keeping it in the factory method matches how hour and minute are already passed and touches only this class.

A test should pin down a few things. The five-argument newInstance puts clock_format 0 in its arguments. The six-argument one stores exactly the value it is given. use24HourClock returns true for 1, false for 2, and the device answer for 0 and for an out-of-range value such as 5. An instrumented test can choose 21:05 in a forced 12-hour picker and check that createEvent receives "2105" with hourOfDay 21 and minute 5. That confirms the reported format does not depend on the display mode.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a time picker preset from its arguments and hands the picked time to
  * the host activity through TimeEventCallback. onAttach casts the host to the callback, and
- * onCreateDialog reads the event type and start time and builds a themed TimePickerDialog that
- * follows the device's 12- or 24-hour setting. onTimeSet encodes the time as four digits and
+ * onCreateDialog reads the event type, start time and clock format and builds a themed
+ * TimePickerDialog that uses the 12- or 24-hour clock the caller asked for, or the device's
+ * setting by default. onTimeSet encodes the time as four digits and
  * reports it, then closes the dialog and finishes the host activity.
  */
 package com.norvato.automation;
@@ -21,6 +22,13 @@
 
 public class TimeEventPickerFragment extends android.support.v4.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    /** Show the picker in the device's own 12- or 24-hour setting. */
+    public static final int CLOCK_FORMAT_DEVICE = 0;
+    /** Always show a 24-hour picker. */
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+    /** Always show a 12-hour picker with AM/PM. */
+    public static final int CLOCK_FORMAT_12_HOUR = 2;
+
     private TimePickerDialog timePickerDialog;
     private Bundle arguments;
     private TimeEventCallback callback;
@@ -30,13 +38,23 @@
     private int pageNumber;
     private int hour;
     private int minute;
+    private int clockFormat;
 
     /**
-     * Values go under fixed keys; onCreateDialog reads event_type, HOUR and MINUTE back under the
-     * same spelling.
+     * Opens the picker in the device's own 12- or 24-hour setting.
      */
     public static TimeEventPickerFragment newInstance(int pageNumber, int schemeKey, int eventType,
                                                      int hour, int minute) {
+        return newInstance(pageNumber, schemeKey, eventType, hour, minute, CLOCK_FORMAT_DEVICE);
+    }
+
+    /**
+     * Values go under fixed keys; onCreateDialog reads event_type, HOUR, MINUTE and clock_format
+     * back under the same spelling. clockFormat is one of the CLOCK_FORMAT_ constants; any other
+     * value follows the device setting.
+     */
+    public static TimeEventPickerFragment newInstance(int pageNumber, int schemeKey, int eventType,
+                                                     int hour, int minute, int clockFormat) {
         TimeEventPickerFragment f = new TimeEventPickerFragment();
         Bundle args = new Bundle();
         args.putInt("page_number", pageNumber);
@@ -44,6 +62,7 @@
         args.putInt("event_type", eventType);
         args.putInt("HOUR", hour);
         args.putInt("MINUTE", minute);
+        args.putInt("clock_format", clockFormat);
         f.setArguments(args);
         return f;
     }
@@ -68,11 +87,12 @@
         //Bundle arguments
         arguments = getArguments();
         // Without arguments the fields keep their current values, 0 on a new instance, so the
-        // picker would open at 00:00.
+        // picker would open at 00:00 and the clock would follow the device setting.
         if(arguments != null) {
             eventType = arguments.getInt("event_type");
             hour = arguments.getInt("HOUR");
             minute = arguments.getInt("MINUTE");
+            clockFormat = arguments.getInt("clock_format", CLOCK_FORMAT_DEVICE);
         }
 
         //set theme
@@ -88,14 +108,30 @@
 
         //create dialog
         timePickerDialog = new TimePickerDialog(getActivity(), theme, this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+                use24HourClock());
 
         return timePickerDialog;
+    }
+
+    /**
+     * Picks the clock for the dialog: the format the caller asked for, or the device's setting for
+     * CLOCK_FORMAT_DEVICE and any value that is not one of the constants.
+     */
+    private boolean use24HourClock() {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_24_HOUR:
+                return true;
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(getActivity());
+        }
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // Hour and minute are each padded to two digits with Locale.US, e.g. 9:05 gives 0905.
+        // hourOfDay is 0-23 whatever clock the picker shows, so 9:05 PM always gives 2105.
         String timePara = String.format(Locale.US, "%02d", hourOfDay) + String.format(Locale.US, "%02d", minute);
         // Only a picker still visible on screen creates the event; in either case the dialog is
         // dismissed and the host activity finished.
